Converting the first half-width brackets in a customer's name and certificate ID to square brackets takes four near-identical blocks of index arithmetic. That buries a simple rule and makes it easy to alter one copy and miss another. State the rule plainly for both fields, with every converted value unchanged.

Both values get the same treatment when the customer row is read. Full-width brackets are all replaced through replaceAll. Then the half-width ones are handled by hand: find the position with indexOf, check that it is not negative, and rebuild the string from two substring calls around one new character. That happens for the opening and closing bracket of the name and again for those of the certificate ID, all sharing the mutable nIdx. The odd nIdx-0 in each copy does nothing except make a reader stop and check it.

What the arithmetic spells out is "replace the first occurrence, if there is one", and String.replaceFirst already does that. A chain of two such calls per field sits naturally beside the existing replaceAll line, and nIdx is no longer needed. I could instead move the block into a helper, but that would keep the index handling alive in a new place, whereas each field now needs only one short statement. Switching to replaceAll for the half-width brackets would be wrong, because the comment above the name conversion states that only the first of each is converted.

The one trap is that replaceFirst takes a regular expression, so the round brackets have to be escaped; a bare "(" is an invalid pattern. The square brackets are safe on the replacement side, where only the backslash and the dollar sign are special. A null value already fails at the replaceAll call before this point, so that does not change.

For a(b)(c), the present lines give a[b)(c) and then a[b](c); the new chain goes through the same two steps to the same result. For )x(, the two brackets are searched for independently, so both forms give ]x[. A value with no brackets passes through untouched. A test should pin these three inputs for both FULLNAME and CERTID, the repeated pair above all, since that is where a replace-all would show up.

@@ -221,35 +221,18 @@
             	//把全角括号和首个半角括号都转换为方括号
              	String sCUSTOMERNAME = "";
             	String sCERTID       = "";
-            	int nIdx    = 0; //括号出现的位置
             	sCUSTOMERNAME = rs.getString(1);
             	// Every full-width bracket is replaced, but only the first half-width "(" and the
             	// first ")" are. For example, 张三（北京）(A) becomes 张三[北京](A), then 张三[北京][A), then
             	// 张三[北京][A]. By contrast, a(b)(c) ends as a[b](c).
             	sCUSTOMERNAME = sCUSTOMERNAME.replaceAll("（","[").replaceAll("）","]");
-            	nIdx = sCUSTOMERNAME.indexOf("(");
-            	if (nIdx >=0){
-            		// The prefix up to the bracket is joined with "[" and the rest after it, so
-            		// exactly one character is swapped.
-            		sCUSTOMERNAME = sCUSTOMERNAME.substring(0,nIdx-0)+"["+sCUSTOMERNAME.substring(nIdx+1); 
-            	}
-            	nIdx = sCUSTOMERNAME.indexOf(")");
-            	if (nIdx >=0){
-            		sCUSTOMERNAME = sCUSTOMERNAME.substring(0,nIdx-0)+"]"+sCUSTOMERNAME.substring(nIdx+1); 
-            	}
+            	sCUSTOMERNAME = sCUSTOMERNAME.replaceFirst("\\(","[").replaceFirst("\\)","]");
  
             	// The certificate ID goes through the same bracket conversion as the name.
             	sCERTID = rs.getString(2);
             	sCERTID = sCERTID.replaceAll("（","[").replaceAll("）","]");
          
-            	nIdx = sCERTID.indexOf("(");
-            	if (nIdx >=0){
-            		sCERTID = sCERTID.substring(0,nIdx-0)+"["+sCERTID.substring(nIdx+1); 
-            	}
-            	nIdx = sCERTID.indexOf(")");
-            	if (nIdx >=0){
-            		sCERTID = sCERTID.substring(0,nIdx-0)+"]"+sCERTID.substring(nIdx+1); 
-            	}
+            	sCERTID = sCERTID.replaceFirst("\\(","[").replaceFirst("\\)","]");
             	// These overrides are applied only when a CUSTOMER_INFO row exists. Otherwise the
             	// factory-built object is pooled as is.
             	Customer.setAttribute("FULLNAME",sCUSTOMERNAME);
